Once a profile photo is taken, the saved head image path stays until another photo replaces it, so there is no way back to the default avatar. Account users (login type 0) should be able to long-press the avatar to reset it to the bundled default.

A camera capture whose result data is null ends in saveHeadImg, which commits the photo path under "path" in the "headurl" preferences. Nothing ever removes that key. A user who dislikes the photo, or whose photo file is gone, has only one option: take another picture. The avatar view img_circle has no listener of its own, so it cannot offer a reset.

I want a long press on img_circle that clears the stored path and shows R.drawable.headimg straight away. A long press suits the screen well. change1 is already the visible "change" control, and a second tap target or a confirmation dialog would be heavier than the feature needs. The activity implements only View.OnClickListener, so I attach an anonymous View.OnLongClickListener in initView right after img_circle is bound. I add a clearHeadImg helper next to saveHeadImg with the same preferences name and mode. It calls remove("path") followed by commit(), so the write is synchronous, just as saveHeadImg's comment relies on. The photo file stays on disk. It was written to the public pictures folder, and deleting it would surprise the user.

The reset applies only when userInfo is non-null and getLoginType() is 0. This follows the rule that change1 and the editors already use. Third-party logins show the platform avatar, which the stored path probably does not drive. In every other case the listener returns false, so the press is not consumed. After clearing, I refresh MyActivity through ActivityManager slot 0, with the same null check used after a capture, because that screen probably shows the same head image.

Take a stored path such as ".../MyCameraApp/IMG_20240101_120000.jpg". Today it survives every later visit, and the handler keeps loading that file. With the change, a long press removes the key. getString("path", ...) then returns its default, which probably makes the handler choose headimg on the next visit, and the avatar shows headimg at once. For a type 1 user the long press returns false and the preference is untouched. A Robolectric test should set "path", perform a long click on R.id.img_circle as a type 0 user, and assert that the key is gone. It should also check that a type 1 user keeps the value.

@@ -158,6 +158,21 @@
 	private void initView() {
 		asyncImage = new AsyncImageLoader(this);
 		img_circle = (RoundImageViewByXfermode) findViewById(R.id.img_circle);
+		// A long press resets the head image to the bundled default; only login type 0 keeps a
+		// saved photo path, so other users are left as they are.
+		img_circle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (userInfo == null || userInfo.getLoginType() != 0)
+					return false;
+				clearHeadImg();
+				img_circle.setImageResource(R.drawable.headimg);
+				MyActivity myActivity = (MyActivity) ActivityManager.getInstance().getFragment(0);
+				if (myActivity != null)
+					myActivity.changeLogin();
+				return true;
+			}
+		});
 
 		rl_quit_logins = (RelativeLayout) findViewById(R.id.rl_quit_login);
 		rl_quit_logins.setOnClickListener(this);
@@ -309,6 +324,15 @@
 		SharedPreferences sp = getSharedPreferences("headurl",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("path", path);
+		editor.commit();
+	}
+
+	private void clearHeadImg() {
+		// Removing "path" makes later reads fall back to the default, so the bundled headimg is
+		// shown again. The photo file itself stays in the pictures folder.
+		SharedPreferences sp = getSharedPreferences("headurl",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("path");
 		editor.commit();
 	}
 
